In the task list, tasks the user isn't allowed to open look the same as the ones they can. People only find out by tapping and getting the "机要等级不足，无法查看" message. Please make tasks the user can't open look visibly faded, while keeping the tap rules and that message.

Each row currently gets its icon through setCompoundDrawables and then a click listener, and only that listener works out whether the user may open the task. The owner goes straight through, anyone else needs selfLevel below item.taskLevel, and the rest get a toast. Nothing about the outcome reaches the row itself, so the list gives no hint before a tap.

I want the row's look and the tap to follow one rule, so I move the decision into a small canOpen method and use it in both spots. Repeating the condition beside the icon code would let the two drift apart. With one answer, the two identical Intent branches also collapse into one. For the look I choose alpha on the TextView over a grey text colour: it fades the title and icon together and leaves the level's own colour recognisable. Hiding the rows would take away information people can see today, and the rows must stay tappable so the message still explains why.

Take a user with selfLevel 2. Someone else's task at taskLevel 2 looks normal today and shows the toast on tap; it will be drawn at alpha 0.4 and still show the toast. Someone else's task at taskLevel 3 opens today and will still open, at alpha 1. Their own task at taskLevel 1 also stays at full alpha and opens, because ownership overrides the level.

Row views are reused on scrolling, so alpha has to be set in both cases, or a faded row would pass its look to the next task. The ownership test now also runs while rows are drawn, where a null memberId would break the whole list instead of a single tap. I therefore treat a missing memberId as not owned, so such a tap falls back to the level check instead of throwing. Checking the level first also skips the user lookup for most openable rows. Tests should pin equal levels as refused, an owned task as openable at any level, and full alpha returning on a reused row.

@@ -125,29 +125,20 @@
                 // they are set to its minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv.setCompoundDrawables(drawable, null, null, null);
+                // Tasks the user cannot open are faded. Rows are reused, so both cases set alpha.
+                tv.setAlpha(canOpen(item) ? 1f : 0.4f);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The owner can always open their own task, and others need selfLevel
-                        // below the task's level. Both paths pass the task type and id and finish
-                        // this screen.
-                        if (item.memberId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
+                        // Opening passes the task type and id and finishes this screen.
+                        if (canOpen(item)) {
                             Intent intent = new Intent(mContext, OATaskReleaseNewActivity.class);
                             intent.putExtra("extra:type_id", item.taskType);//传递任务类型
                             intent.putExtra("extra:id", item.id);
                             startActivity(intent);
                             finish();
                         } else {
-                            //判断自己的机要等级是否小于任务等级
-                            if (selfLevel < item.taskLevel) {
-                                Intent intent = new Intent(mContext, OATaskReleaseNewActivity.class);
-                                intent.putExtra("extra:type_id", item.taskType);//传递任务类型
-                                intent.putExtra("extra:id", item.id);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastUtil.show(mContext, "机要等级不足，无法查看");
-                            }
+                            ToastUtil.show(mContext, "机要等级不足，无法查看");
                         }
                     }
                 });
@@ -184,6 +175,14 @@
         biz.request(null, "" + type, "" + libType, null);
     }
 
+    // The owner can always open their own task, and others need selfLevel below the task's level.
+    private boolean canOpen(OATaskLibraryListBean item) {
+        //判断自己的机要等级是否小于任务等级
+        if (selfLevel < item.taskLevel) return true;
+        return item.memberId != null
+                && item.memberId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
